The FTP helper builds the option lists the configuration screen offers: commands, protocols and outcomes. Nothing goes the other way. Given a stored command name, a protocol's wire name, an outcome number or a connection's FTPS flags, there is no way to get back the labelled entry the user originally picked. Code that needs this must rebuild a whole list and scan it, or repeat the pairing of values with labels, which can quietly drift from the lists. The helper should resolve each of these values to the same entry its lists contain, report unknown values as absent, and keep the lists exactly as they are today.

At present the helper has three list builders and one validation call. getCommands streams FtpCommand.values() and builds one FTPServerConfigDTO.FTPCommand per constant inline inside the map lambda. getProtocols adds three FTPProtocol entries by hand. Each pairs an FtpSecurity constant's getWspName() with an entry of the labels table: FTP_UNSECURED with labels[1], FTPS_IMPLICIT with labels[10] and FTPS_EXPLICIT with labels[0]. getOutcomes does the same for the outcome numbers 0, 1 and 2, which it pairs with labels[9], labels[7] and labels[11].

The value-to-label knowledge lives only inside the bodies of those builders. Any code that holds a single value has two options. It can call the builder and walk the result, which also depends on accessors of the DTO types that this helper never uses. Or it can copy the index pairings. Copying is the worse choice, because the label indexes are bare numbers with no names, and a second copy of "1, 10, 0" or "9, 7, 11" would drift without any compile error.

The wanted outcome is a set of lookups that share one source of truth with the lists. For commands, that means a find by name. For protocols, it means a find by wire name and a derivation from an FTPConnectionInfo's isFtps and isExplicit flags, the same flags validateFTPConnection already passes into testConnection. For outcomes, it means a find by number. A value the helper does not know should come back as an empty Optional, not as an exception or a null, so callers can choose their own error. That needs java.util.Optional, which is in the standard library, so the import list gains that one line.

To make sharing real rather than parallel, I pull the pairings out of the builders. The FTPCommand construction moves from the lambda into a private toCommand method. getCommands maps through it, and findCommand filters FtpCommand.values() by name and then maps through the same method. For protocols, a private static PROTOCOL_ORDER array holds the three FtpSecurity constants in today's order: unsecured, implicit, explicit. A private protocolLabel method returns the label for each constant, and toProtocol combines getWspName() with that label. For outcomes, an OUTCOME_VALUES array holds 0, 1 and 2, and outcomeLabel maps each to its label. getProtocols and getOutcomes become loops over those arrays, and the finders loop over the same arrays.

I considered deriving the protocol list from FtpSecurity itself instead of a fixed array. I reject that because this file only ever touches three named constants and getWspName(). I do not know whether the type has more members, or even whether it is a true enum, and the lists must keep exactly the entries they have now. For the same reason protocolLabel compares with == against the three constants instead of switching on them. That works whether the constants are enum values or static singletons. protocolLabel falls through to labels[0] for the explicit case, but it is only ever reached with members of PROTOCOL_ORDER or with the constants getProtocol picks, so that fallthrough never serves a foreign value.

outcomeLabel does use a switch on the int. It has explicit cases for 0, 1 and 2 and a default that throws IllegalArgumentException. The default can only be reached by a future mistake, such as adding a value to OUTCOME_VALUES without a label. Failing loudly there is better than silently giving a new outcome some other outcome's text. findOutcome checks membership in OUTCOME_VALUES before it asks for the label, so callers never see that exception.

Commands are matched with equalsIgnoreCase after trimming the input. The names come from FtpCommand.name(), and people commonly type or store FTP verbs in either case. Protocol wire names are matched exactly. They are identifiers the server side defines through getWspName(), and I have no reason to loosen that contract. A null name or wire name gives an empty Optional in both finders. That is simply the "not found" case, because no constant has a null name.

getProtocol(FTPConnectionInfo) mirrors how the flags are interpreted when testing a connection. If isFtps() is false, the connection is plain FTP whatever isExplicit() says, so it resolves to the FTP_UNSECURED entry. If isFtps() is true, isExplicit() chooses between FTPS_EXPLICIT and FTPS_IMPLICIT. The combination of ftps false and explicit true is the edge worth pinning down. It must resolve to unsecured, not explicit, because the explicit/implicit distinction only means something under FTPS. This method always returns an entry, so it has no Optional: all four flag combinations map onto one of the three protocols.

Two examples. Today, a caller holding FtpSecurity.FTPS_EXPLICIT.getWspName() can only find its label by calling getProtocols() and scanning the result, and gets no help from the helper if the value is stale. With the change, findProtocol of that name returns an Optional with an FTPProtocol built from that wire name and labels[0], the same pair the third list entry carries. A connection with isFtps() true and isExplicit() false yields the entry built from FTPS_IMPLICIT and labels[10]. For outcomes, findOutcome(1) gives an FTPOutcome of 1 with labels[7], matching the list's second entry, and findOutcome(3) gives an empty Optional, because 3 is not in OUTCOME_VALUES.

What callers get today must not move. The configuration DTO takes the three lists from its helper, and the service builds that DTO around INSTANCE and validates connections through it. I keep the list contents and order identical: commands in FtpCommand.values() order with the same four constructor arguments, protocols unsecured then implicit then explicit with the same labels, and outcomes 0, 1, 2 with the same labels. I also keep getProtocols and getOutcomes returning fresh ArrayLists. A caller that mutates the returned list keeps working, and getCommands still returns the stream's toList(). validateFTPConnection stays untouched.

Initialization order needs a moment's thought because INSTANCE and labels are both set in the static block at the bottom of the class. PROTOCOL_ORDER and OUTCOME_VALUES are declared near the top with their own initializers, so they are ready before the static block runs. They only hold FtpSecurity constants and ints, not labels. The label helpers read labels at call time, well after class initialization has finished, so the relative placement of the new fields and the static block cannot hand a finder a null label.

The new static private helpers go at the end of the class, after the existing private methods, and stay static where they touch only static state. toProtocol, protocolLabel and outcomeLabel are static. toCommand stays an instance method, placed after getCommands, so getCommands and findCommand can refer to it with this::toCommand, in the same shape as the existing lambda. None of the public names other files use changes. INSTANCE, validateFTPConnection, getCommands, getProtocols and getOutcomes keep their signatures.

A test should first fix the lists: the same three protocols with the same wire names and labels in the same order, and the same three outcomes. It should then check that every list entry is found again by its key with an equal label. Next come the negative cases: findOutcome with a value outside 0 to 2, findProtocol with an unknown name or null, and findCommand with null or a name that matches no constant. Finally, the four flag combinations for getProtocol, including ftps false with explicit true, and a case-insensitive, padded command name that still resolves to the same entry as its upper-case form.

@@ -11,10 +11,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class FTPConnectionHelper {
 
     public static final FTPConnectionHelper INSTANCE;
+
+    // Protocols and outcomes in the order they are offered to clients
+    private static final FtpSecurity[] PROTOCOL_ORDER = {
+        FtpSecurity.FTP_UNSECURED,
+        FtpSecurity.FTPS_IMPLICIT,
+        FtpSecurity.FTPS_EXPLICIT
+    };
+    private static final int[] OUTCOME_VALUES = { 0, 1, 2 };
 
     public void validateFTPConnection(FtpAdmin ftpAdmin, FTPConnectionInfo connectionInfo) throws FtpTestException {
         ftpAdmin.testConnection(
@@ -40,43 +49,76 @@
 
     public List<FTPServerConfigDTO.FTPCommand> getCommands() {
         return Arrays.stream(FtpCommand.values())
-            .map(ftpCommand ->
-                new FTPServerConfigDTO.FTPCommand(
-                    ftpCommand.name(),
-                    ftpCommand.getDescription(),
-                    ftpCommand.isArgumentRequired(),
-                    ftpCommand.isArgumentAccepted()
-                )
-            )
+            .map(this::toCommand)
             .toList();
+    }
+
+    public Optional<FTPServerConfigDTO.FTPCommand> findCommand(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String trimmed = name.trim();
+        return Arrays.stream(FtpCommand.values())
+            .filter(ftpCommand -> ftpCommand.name().equalsIgnoreCase(trimmed))
+            .findFirst()
+            .map(this::toCommand);
+    }
+
+    private FTPServerConfigDTO.FTPCommand toCommand(FtpCommand ftpCommand) {
+        return new FTPServerConfigDTO.FTPCommand(
+            ftpCommand.name(),
+            ftpCommand.getDescription(),
+            ftpCommand.isArgumentRequired(),
+            ftpCommand.isArgumentAccepted()
+        );
     }
 
     public List<FTPServerConfigDTO.FTPProtocol> getProtocols() {
         List<FTPServerConfigDTO.FTPProtocol> ftpProtocols = new ArrayList<>();
-        ftpProtocols.add(
-            new FTPServerConfigDTO.FTPProtocol(FtpSecurity.FTP_UNSECURED.getWspName(), labels[1])
-        );
-        ftpProtocols.add(
-            new FTPServerConfigDTO.FTPProtocol(FtpSecurity.FTPS_IMPLICIT.getWspName(), labels[10])
-        );
-        ftpProtocols.add(
-            new FTPServerConfigDTO.FTPProtocol(FtpSecurity.FTPS_EXPLICIT.getWspName(), labels[0])
-        );
+        for (FtpSecurity security : PROTOCOL_ORDER) {
+            ftpProtocols.add(toProtocol(security));
+        }
         return ftpProtocols;
+    }
+
+    public Optional<FTPServerConfigDTO.FTPProtocol> findProtocol(String wspName) {
+        if (wspName == null) {
+            return Optional.empty();
+        }
+        for (FtpSecurity security : PROTOCOL_ORDER) {
+            if (security.getWspName().equals(wspName)) {
+                return Optional.of(toProtocol(security));
+            }
+        }
+        return Optional.empty();
+    }
+
+    public FTPServerConfigDTO.FTPProtocol getProtocol(FTPConnectionInfo connectionInfo) {
+        if (!connectionInfo.isFtps()) {
+            return toProtocol(FtpSecurity.FTP_UNSECURED);
+        }
+        return toProtocol(connectionInfo.isExplicit()
+            ? FtpSecurity.FTPS_EXPLICIT
+            : FtpSecurity.FTPS_IMPLICIT);
     }
 
     public List<FTPServerConfigDTO.FTPOutcome> getOutcomes() {
         List<FTPServerConfigDTO.FTPOutcome> ftpOutcomes = new ArrayList<>();
-        ftpOutcomes.add(
-            new FTPServerConfigDTO.FTPOutcome(0, labels[9])
-        );
-        ftpOutcomes.add(
-            new FTPServerConfigDTO.FTPOutcome(1, labels[7])
-        );
-        ftpOutcomes.add(
-            new FTPServerConfigDTO.FTPOutcome(2, labels[11])
-        );
+        for (int value : OUTCOME_VALUES) {
+            ftpOutcomes.add(
+                new FTPServerConfigDTO.FTPOutcome(value, outcomeLabel(value))
+            );
+        }
         return ftpOutcomes;
+    }
+
+    public Optional<FTPServerConfigDTO.FTPOutcome> findOutcome(int value) {
+        for (int known : OUTCOME_VALUES) {
+            if (known == value) {
+                return Optional.of(new FTPServerConfigDTO.FTPOutcome(value, outcomeLabel(value)));
+            }
+        }
+        return Optional.empty();
     }
 
     private final static String label2;
@@ -176,4 +218,32 @@
         }
         return (new String(chars)).intern();
     }
+
+    private static FTPServerConfigDTO.FTPProtocol toProtocol(FtpSecurity security) {
+        return new FTPServerConfigDTO.FTPProtocol(security.getWspName(), protocolLabel(security));
+    }
+
+    // Only called with members of PROTOCOL_ORDER
+    private static String protocolLabel(FtpSecurity security) {
+        if (security == FtpSecurity.FTP_UNSECURED) {
+            return labels[1];
+        }
+        if (security == FtpSecurity.FTPS_IMPLICIT) {
+            return labels[10];
+        }
+        return labels[0];
+    }
+
+    private static String outcomeLabel(int value) {
+        switch (value) {
+            case 0:
+                return labels[9];
+            case 1:
+                return labels[7];
+            case 2:
+                return labels[11];
+            default:
+                throw new IllegalArgumentException("Unknown FTP outcome: " + value);
+        }
+    }
 }
